Faces whose corners leave out a texture coordinate, such as "f 1 2 3" or "f 1//1 2//2 3//3", leave the texture coordinate data out of step with the positions. Draw treats corner i as the same slot in both attribute arrays. So a model without texture coordinates reads past the end of its texture coordinate buffer. A model that mixes textured and untextured faces draws its textured faces with the wrong coordinates.

Every emitted corner should take exactly one slot in each output list, with zeros for any field it lacks. Files that give full "v/vt/vn" corners should load exactly as they do today.

The field comment on the flattened output lists promises one group per emitted corner: three position floats, two texture coordinate floats and three normal floats. Draw relies on that promise. It points a_Position at the vertex buffer with 3 floats per corner and a_TexCoord at the texture coordinate buffer with 2 floats per corner, tightly packed, and each Face draws plain corner numbers. Corner i therefore has to sit at slot i in both buffers.

handleFaces does not keep that promise. For each corner it splits the token on "/" and appends only the fields that are present and non-empty. It then increments currentIndice once per corner whatever it found. The doc comment even says an empty field, as in "v//vn", is skipped. A corner without a texture coordinate therefore adds three floats to outputVertices and nothing to outputTexCoords. A corner written as just "1" also adds nothing to outputNormals.

Take a file whose only face line is "f 1 2 3". Today outputVertices holds 9 floats and outputTexCoords holds none. Load allocates a texture coordinate buffer of zero bytes, and Draw tells GL to read 2 floats for each of 3 corners from it, which runs off the end of the buffer.

Now take one group "f 1 2 3" followed by a second group "f 4/1 5/2 6/3". The second group's texture coordinates land in slots 0 to 2, which belong to the untextured triangle. Corners 3 to 5 again point past the end. So the untextured triangle gets the textured triangle's coordinates, and the textured triangle gets garbage.

The fix I want is that every corner writes exactly 3, 2 and 3 floats into the three lists. Any field that is empty or absent becomes zeros.

With that rule, the first example gives 9 position floats and 6 zero texture coordinate floats. The second example gives 6 zeros for corners 0 to 2 and the real coordinates in slots 3 to 5. That is exactly what the Face indices already assume. A corner like "5/2/7" still copies vertex 4, texture coordinate 1 and normal 6, counted from zero, so fully specified files produce the same buffers as before.

The same per-corner copy appears twice in handleFaces: once in the fan branch for polygons with more than three corners and once for the plain triangle branch. The two copies are identical apart from their loop variable names. I could add the zero padding to both, but that duplicates the new logic as well, and the two would drift apart. I would rather move the corner handling into one private method that both branches call with the chosen token. The fan branch keeps its parts[i == j ? 1 : i] selection and the triangle branch keeps parts[i]. The method tracks which of the three fields it copied, pads the missing ones afterwards, and increments currentIndice once. The existing comments about 1-based indices and the "5/2/7" example move with the code. The "counted once per corner" comment moves too.

Another option would be to pad only the texture coordinates, since Draw never reads normals. But the field comment describes normals the same way, and outputNormals is likely to feed a normal attribute later. Padding all three keeps the stated invariant true for every list.

Padding the position field matters less, since a corner without a vertex index is not valid OBJ. Filling it with zeros still keeps the corner count and the buffer sizes consistent instead of silently shifting every later position. Fields beyond the third are still ignored, because the switch has no case for them.

Edge cases stay as they are. An index of 0 or a negative index still throws from get, as the moved comment says. A malformed number still throws NumberFormatException out of Load. The fan example comment, where "f 1 2 3 4" emits six corners and currentIndice rises by 6, stays true because each call counts one corner. Face closing in Load is untouched, since it looks at currentIndice and lastFaceCount and never at the output lists. The comment in Draw about corner i being index i in both arrays becomes accurate rather than merely hoped for.

Besides the new method, I need to update two comments. The handleFaces doc comment currently says empty fields are skipped, and the output list comment should say how missing fields are filled.

A test should load a model with a face line lacking texture coordinates and check that outputTexCoords.size() is two thirds of outputVertices.size(). It should also check that the slots for those corners are zeros. A second case with an untextured group followed by a textured group should check that the textured corners' u and v land at entries 2i and 2i+1 for their corner numbers. The existing two-material model should still load and draw as before.

@@ -41,7 +41,9 @@
 
     /**
      * Flattened data, one group per emitted corner: three position floats, two texture coordinate
-     * floats and three normal floats. Corner number i uses entries 3i to 3i+2 of outputVertices.
+     * floats and three normal floats. Corner number i uses entries 3i to 3i+2 of outputVertices,
+     * 2i to 2i+1 of outputTexCoords and 3i to 3i+2 of outputNormals. A field that a corner leaves
+     * out, as in "v//vn" or a bare "v", is written as zeros so the lists stay aligned.
      */
     protected ArrayList<Float> outputVertices = new ArrayList<Float>();
     protected ArrayList<Float> outputTexCoords = new ArrayList<Float>();
@@ -367,8 +369,9 @@
     }
 
     /**
-     * Each corner is "v/vt/vn". The position k of a field chooses the list, and an empty field, as
-     * in "v//vn", is skipped. A polygon becomes a fan of triangles around its first corner.
+     * Each corner is "v/vt/vn". The position of a field chooses the list, and an empty or missing
+     * field, as in "v//vn" or "v", is filled with zeros in its list. A polygon becomes a fan of
+     * triangles around its first corner.
      */
     private void handleFaces(String[] parts){
         // Marks a run as in progress so the next non-face line closes it into a Face.
@@ -380,74 +383,80 @@
         if(parts.length - 1 > 3) {
             for(int j = 1; j + 2 < parts.length; j++) {
                 for (int i = j; i < j + 3; i++) {
-                    String[] indices = parts[i == j ? 1 : i].split("/");
-
-                    for (int k = 0; k < indices.length; k++) {
-                        if(!indices[k].isEmpty()) {
-                            // Indices must be positive and 1-based; 0 or a negative index becomes
-                            // a negative list index, and get throws.
-                            int indice = Integer.valueOf(indices[k]);
-
-                            indice--;
-
-                            // The field's position picks the target list: "5/2/7" copies vertex 4,
-                            // texture coordinate 1 and normal 6, counted from zero.
-                            switch (k) {
-                                case 0:
-                                    outputVertices.add(vertices.get(indice).x);
-                                    outputVertices.add(vertices.get(indice).y);
-                                    outputVertices.add(vertices.get(indice).z);
-                                    break;
-                                case 1:
-                                    outputTexCoords.add(texCoords.get(indice).u);
-                                    outputTexCoords.add(texCoords.get(indice).v);
-                                    break;
-                                case 2:
-                                    outputNormals.add(normals.get(indice).x);
-                                    outputNormals.add(normals.get(indice).y);
-                                    outputNormals.add(normals.get(indice).z);
-                                    break;
-                            }
-                        }
-                    }
-
-                    // Counted once per corner, whatever fields the corner had.
-                    currentIndice++;
+                    handleCorner(parts[i == j ? 1 : i]);
                 }
             }
         } else {
             // With three or fewer fields the corners are copied as given, one per field.
             for(int i = 1; i < parts.length; i++){
-                String[] indices = parts[i].split("/");
-
-                for(int j = 0; j < indices.length; j++){
-                    if(!indices[j].isEmpty()) {
-                        int indice = Integer.valueOf(indices[j]);
-
-                        indice--;
-
-                        switch (j) {
-                            case 0:
-                                outputVertices.add(vertices.get(indice).x);
-                                outputVertices.add(vertices.get(indice).y);
-                                outputVertices.add(vertices.get(indice).z);
-                                break;
-                            case 1:
-                                outputTexCoords.add(texCoords.get(indice).u);
-                                outputTexCoords.add(texCoords.get(indice).v);
-                                break;
-                            case 2:
-                                outputNormals.add(normals.get(indice).x);
-                                outputNormals.add(normals.get(indice).y);
-                                outputNormals.add(normals.get(indice).z);
-                                break;
-                        }
-                    }
-                }
-
-                currentIndice++;
-            }
-        }
+                handleCorner(parts[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies one "v/vt/vn" corner into the output lists and counts it. Every corner adds exactly
+     * three position floats, two texture coordinate floats and three normal floats; a field that
+     * is empty or missing adds zeros instead, so corner i lines up across all three lists.
+     */
+    private void handleCorner(String corner){
+        String[] indices = corner.split("/");
+
+        boolean hasVertex = false;
+        boolean hasTexCoord = false;
+        boolean hasNormal = false;
+
+        for(int k = 0; k < indices.length; k++){
+            if(!indices[k].isEmpty()) {
+                // Indices must be positive and 1-based; 0 or a negative index becomes a negative
+                // list index, and get throws.
+                int indice = Integer.valueOf(indices[k]);
+
+                indice--;
+
+                // The field's position picks the target list: "5/2/7" copies vertex 4, texture
+                // coordinate 1 and normal 6, counted from zero.
+                switch (k) {
+                    case 0:
+                        outputVertices.add(vertices.get(indice).x);
+                        outputVertices.add(vertices.get(indice).y);
+                        outputVertices.add(vertices.get(indice).z);
+                        hasVertex = true;
+                        break;
+                    case 1:
+                        outputTexCoords.add(texCoords.get(indice).u);
+                        outputTexCoords.add(texCoords.get(indice).v);
+                        hasTexCoord = true;
+                        break;
+                    case 2:
+                        outputNormals.add(normals.get(indice).x);
+                        outputNormals.add(normals.get(indice).y);
+                        outputNormals.add(normals.get(indice).z);
+                        hasNormal = true;
+                        break;
+                }
+            }
+        }
+
+        if(!hasVertex){
+            outputVertices.add(0.0f);
+            outputVertices.add(0.0f);
+            outputVertices.add(0.0f);
+        }
+
+        if(!hasTexCoord){
+            outputTexCoords.add(0.0f);
+            outputTexCoords.add(0.0f);
+        }
+
+        if(!hasNormal){
+            outputNormals.add(0.0f);
+            outputNormals.add(0.0f);
+            outputNormals.add(0.0f);
+        }
+
+        // Counted once per corner, whatever fields the corner had.
+        currentIndice++;
     }
 
     @Override
